Feedback on the settings screen only works on devices that have one particular mail app. The mail is restricted to that app, and when it is absent the user gets an empty chooser even if another mail app is installed. The missing-app handling never comes into play.

Tapping feedback should open the preferred mail app directly when it is present, without the "Send Email" chooser in between. Otherwise it should open any other mail app with the same recipient, subject and text. If the device has no mail app at all, a toast should say so and give the address to write to.

The feedback action builds a subject and a message, puts them in an ACTION_SEND intent of type message/rfc822, and calls setPackage so that only one package can receive it. It then wraps that intent with Intent.createChooser and starts the wrapper inside a try that catches ActivityNotFoundException. Read quickly, this looks as if the missing-app case is handled. It is not.

The cause is what startActivity is actually asked to resolve. The chooser is an activity of the platform itself, so the wrapper resolves whether or not anything matches the intent inside it. When the one allowed package is absent, the chooser opens with nothing to offer and no exception comes back. The catch is there for exactly this situation, yet this situation never reaches it.

The second half of the problem is setPackage. The message/rfc822 type alone would leave room for other mail apps, but the package restriction removes all of them. A user who reads mail in a different app has a perfectly good way to send feedback and is never offered it. Even if the exception did arrive, the catch only prints a stack trace, so the tap would still look dead.

I want three outcomes in a fixed order: the preferred package, then any mail app, then a visible message. The simplest reliable signal for moving from one to the next is the exception the code already expects, and I get it by starting the intent itself rather than a chooser around it. A direct startActivity throws ActivityNotFoundException when nothing matches, which turns the present dead catch into a live decision point.

The obvious alternative is to ask the package manager first whether the preferred app is installed. I decide against that because from Android 11 on such queries are filtered by package visibility, and the answer depends on what the manifest declares. An installed app could be reported as missing. Starting the activity and catching the failure does not depend on that declaration, so the fix stays within this class.

Simply dropping setPackage and keeping the chooser would be shorter, but it has two weaknesses. ACTION_SEND with a mail type can also be claimed by apps that are not mail clients, and an empty chooser would still swallow the case where nothing matches. It would also stop preferring the app that the code clearly prefers today. So I keep the first intent as it is, with the same action, type, extras and package, and change only how it is started.

For the second attempt I use ACTION_SENDTO with a mailto URI, which is the form addressed to mail clients. Recipient, subject and body all travel in the URI, so the draft does not depend on whether a given app reads the extras. If several mail apps are installed and none is the default, the platform offers its own selection, so I don't need a chooser there either. Adding one would hide the failure again.

Putting text in a URI means it has to be encoded. For instance, if the app name were "Alarm & Lock", the subject would be "Feedback- Alarm & Lock". Unencoded, the ampersand would end the subject field early. Uri.encode gives "Feedback-%20Alarm%20%26%20Lock", which decodes back to the full subject. The message gets the same treatment, so a line break in it becomes %0A and survives. Uri is already imported for the uninstall action.

Take a device without the preferred package but with another mail app. Under the present lines, startActivity succeeds on the chooser, the chooser has no target, nothing is caught, and the draft goes nowhere. Under the new lines the first start throws, startMailApp returns false, and the mailto intent opens the other app with the draft filled in. On a device with no mail app, both starts return false and the user sees a toast with the address.

Where the preferred app is installed, the draft has the same recipient, subject, text and type as before. The one visible difference is that the "Send Email" chooser no longer appears first. That step can only ever lead to a single package, so losing it costs the user no choice, but it is a change in behaviour and the task should state it openly.

The try around the whole action also has to go. The subject and message are needed by both attempts, and only the starting of an activity can usefully fail with this exception. I therefore leave the text building in the click branch and move the delivery into openFeedbackMail, with a small startMailApp that reports success as a Boolean. The catch stays as narrow as it is now: any other exception still leaves onClick, and the stack trace is still printed for a target that is not there.

The address now appears in the extras, the URI and the toast, so I give it one private constant to keep the three from drifting apart. The toast wording is written inline, in line with the uninstall action, which shows a hard-coded English text when it fails. A string resource would be better for translation, but that reaches beyond this class and is a separate matter. The header comment also gains a sentence on the order of attempts.

Nothing changes for the code that creates the listener. SettingScreen constructs it with itself and a kind, and the feedback row passes 2; the constructor and the meaning of that number stay as they are. The null check on the screen's context still guards the whole action, so a tap without a context still does nothing. The five format arguments keep their order, since the feedback resource depends on it.

A test should use a context whose startActivity can be made to throw. With no failure, exactly one intent is started, it is the ACTION_SEND one with the package set, and it is not wrapped in a chooser. With the first start failing, the second intent is ACTION_SENDTO, and decoding its URI gives back the subject and message, including a case with an ampersand and a line break. With both failing, the toast appears and no exception escapes. A different exception from startActivity should still propagate, which pins down that the catch has not widened.

@@ -4,7 +4,9 @@
  * mail, a rating dialog, the privacy policy, a share sheet and the settings page, and any other
  * value starts uninstalling the app. Every action from kind 2 on reads the screen's context at
  * click time and does nothing when it is null, so a click after the screen loses its context has
- * no effect. The rating dialog hands its views to two listeners that share one holder.
+ * no effect. The rating dialog hands its views to two listeners that share one holder. The
+ * feedback mail goes to one preferred mail app, else to any other mail app, and when the device
+ * has none a toast names the address instead.
  */
 package setting
 
@@ -37,6 +39,9 @@
 import ratingsheet.RatingViewHolder
 import app.util.ToastUtil
 
+/** Recipient of the feedback mail, also shown to the user when no mail app can be opened. */
+private const val FEEDBACK_ADDRESS = "feedback@mail.example"
+
 /**
  * kind is fixed at construction, so one instance always performs the same single action.
  */
@@ -62,41 +67,25 @@
 
             2 -> {
                 screen.context?.let { context ->
-                    try {
-                        val subject =
-                            "Feedback- " + context.resources.getString(R.string.app_name)
-                        // The feedback resource takes five format arguments in this order: maker,
-                        // model, release, SDK level and app version text; reordering them means
-                        // changing the resource as well.
-                        val body = context.getString(
-                            R.string.feedback,
-                            Build.MANUFACTURER,
-                            Build.MODEL,
-                            Build.VERSION.RELEASE,
-                            Build.VERSION.SDK_INT.toString(),
-                            ToastUtil.versionInfo(context)
-                        )
-
-                        // trimIndent strips the common leading indent and a blank first and last
-                        // line from the formatted text.
-                        val message = body.trimIndent()
-
-                        val emailIntent = Intent(Intent.ACTION_SEND)
-                        // message/rfc822 limits handlers to mail apps, and setPackage narrows the
-                        // intent further to one package.
-                        emailIntent.type = "message/rfc822"
-                        emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf("feedback@mail.example"))
-                        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
-                        emailIntent.putExtra(Intent.EXTRA_TEXT, message)
-                        emailIntent.setPackage("com.google.android.gm")
-
-                        // startActivity is the call that can fail here; only
-                        // ActivityNotFoundException is caught and printed, and any other exception
-                        // leaves onClick.
-                        context.startActivity(Intent.createChooser(emailIntent, "Send Email"))
-                    } catch (e: ActivityNotFoundException) {
-                        e.printStackTrace()
-                    }
+                    val subject =
+                        "Feedback- " + context.resources.getString(R.string.app_name)
+                    // The feedback resource takes five format arguments in this order: maker,
+                    // model, release, SDK level and app version text; reordering them means
+                    // changing the resource as well.
+                    val body = context.getString(
+                        R.string.feedback,
+                        Build.MANUFACTURER,
+                        Build.MODEL,
+                        Build.VERSION.RELEASE,
+                        Build.VERSION.SDK_INT.toString(),
+                        ToastUtil.versionInfo(context)
+                    )
+
+                    // trimIndent strips the common leading indent and a blank first and last
+                    // line from the formatted text.
+                    val message = body.trimIndent()
+
+                    openFeedbackMail(context, subject, message)
                 }
 
             }
@@ -235,4 +224,54 @@
         }
     }
 
+    /**
+     * Opens the feedback draft in the preferred mail app, or in any other mail app when that one
+     * is missing. When the device has no mail app, a toast names the address to write to.
+     */
+    private fun openFeedbackMail(context: Context, subject: String, message: String) {
+        val emailIntent = Intent(Intent.ACTION_SEND)
+        // message/rfc822 limits handlers to mail apps, and setPackage narrows the intent further
+        // to one package.
+        emailIntent.type = "message/rfc822"
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(FEEDBACK_ADDRESS))
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        emailIntent.putExtra(Intent.EXTRA_TEXT, message)
+        emailIntent.setPackage("com.google.android.gm")
+        if (startMailApp(context, emailIntent)) {
+            return
+        }
+
+        // The whole draft travels in the mailto URI, so subject and message must be encoded: a raw
+        // "&" or line break would cut the text short.
+        val mailtoUri = Uri.parse(
+            "mailto:" + FEEDBACK_ADDRESS +
+                "?subject=" + Uri.encode(subject) +
+                "&body=" + Uri.encode(message)
+        )
+        if (startMailApp(context, Intent(Intent.ACTION_SENDTO, mailtoUri))) {
+            return
+        }
+
+        Toast.makeText(
+            context,
+            "No email app found. Please write to $FEEDBACK_ADDRESS",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * Starts the intent and returns false when no activity can take it. The intent must not be
+     * wrapped in a chooser: a chooser always starts, even with nothing to offer, and would hide
+     * the missing app. Any exception other than ActivityNotFoundException leaves this function.
+     */
+    private fun startMailApp(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
 }
